The three request helpers that post to the API and hand back a JSON response each wrap the HTTP call in the same ceremony. They start a local result at null, copy the response into it only when it is non-null, and return the local. The copy changes nothing, and the "check the main error code" comment inside it is wrong, because no error code is checked there. The helpers should read as plainly as the string variant beside them and hand back exactly what the HTTP helper returns. Their behaviour, including a null for no response, must stay the same.

Today getClearApiJson has two overloads, one taking a JSONObject of parameters and one taking a string. getMacApiJson encrypts the mac and formats the request string before posting it. All three share a tail. They declare a JSONObject result set to null and call http_helper.httpPostJson into response_json. Then they test response_json against null, assign it to result inside the branch and return result. When response_json is null, result is still null and null comes back. When it is not null, result becomes that same object. Either way the return value is exactly what httpPostJson returned, so the local, the branch and the assignment do no work.

The branch also carries a "check the main error code" comment. It suggests that something is inspected before the response is passed on, but nothing is. The real handling of the server code and status code probably happens in the callers, such as getApiResponse, which reads the serverCode field afterwards. Someone reading these helpers could assume a filtering step that does not exist. The first overload also has a comment explaining that the result is null when HttpHelper returns no response. That comment is true, but it describes the useless local, not the call.

getClearApiStr, just below, already shows the shape these methods should have. It fetches the HttpHelper instance and returns httpPostStr directly under a "send it" comment. I want the three JSON helpers to match it: get the helper, build whatever the request needs, and return httpPostJson's result directly. For getMacApiJson the encryption and string formatting stay as they are, including the comment saying only the encrypted mac is sent. Only the tail after "send it" collapses.

I also considered a private helper that takes the url and parameters and does the post for all three. It would buy little. httpPostJson has separate JSONObject and string overloads, so the helper would need two overloads of its own, and each call site is already a single line once the dead branch is gone. A direct return keeps the method bodies readable on their own and matches the existing string variant. Another option is keeping the null check and logging there. That would add behaviour, not remove duplication, and the error message is already passed into httpPostJson, which probably does its own logging.

I keep the note about null in a comment next to the return in the first overload, since a caller may rely on null meaning no response. I drop the false "check the main error code" comment in all three places. The signatures, visibility and parameter names of the three helpers stay exactly as they are. A subclass of CLibraryApiHlpr calls both getClearApiJson overloads and returns their results directly, and it keeps compiling and getting the same values.

Take an example where the server is unreachable and httpPostJson returns null for the Version command. Under the present lines, response_json is null, the branch is skipped, result stays null and null is returned. Under the new lines the call's null is returned directly, so it is the same null. Now take a response of {"serverCode":0,"mac":"..."}. At present result is assigned that object and it is returned by reference. With the change the same reference is returned with no intermediate variable. No copy was made before and none is made now, so identity is preserved for callers that mutate or compare the object.

Edge cases are few because no branching remains. Any exception from httpPostJson or getApiUrl propagated before and still propagates, since neither the old nor the new code catches anything there. In getMacApiJson, encryptMac and the String.format with the app name still run before the post, in the same order. So a failure in encryption surfaces the same way, and the posted parameter string is byte for byte what it was.

A test for this refactor should stub HttpHelper so httpPostJson returns null in one case and a known JSONObject in another. It should assert that each of the three helpers returns null in the first case and the identical instance in the second. For getMacApiJson it should also capture the posted string and check it still follows the mac, appName and platform format with the encrypted mac. That pins down that nothing changed in the request that the server depends on.

@@ -313,21 +313,10 @@
 	protected JSONObject getClearApiJson(final EnvironmentApiType environmentApiType, final JSONObject jsonParams,
 			final String command, final String errorMessage)
 	{
-		// Null when HttpHelper returns no response, otherwise the response object itself.
-		JSONObject result = null;
-
 		final HttpHelper http_helper = HttpHelper.getInstance();
 
-		// send it
-		final JSONObject response_json =
-				http_helper.httpPostJson(getApiUrl(environmentApiType, command), jsonParams, errorMessage);
-		if (response_json != null)
-		{
-			// check the main error code
-			result = response_json;
-		}
-
-		return result;
+		// send it, null when HttpHelper returns no response, otherwise the response object itself
+		return http_helper.httpPostJson(getApiUrl(environmentApiType, command), jsonParams, errorMessage);
 	}
 
 	/**
@@ -342,20 +331,10 @@
 	protected JSONObject getClearApiJson(final EnvironmentApiType environmentApiType, final String strParams,
 			final String command, final String errorMessage)
 	{
-		JSONObject result = null;
-
 		final HttpHelper http_helper = HttpHelper.getInstance();
 
 		// send it
-		final JSONObject response_json =
-				http_helper.httpPostJson(getApiUrl(environmentApiType, command), strParams, errorMessage);
-		if (response_json != null)
-		{
-			// check the main error code
-			result = response_json;
-		}
-
-		return result;
+		return http_helper.httpPostJson(getApiUrl(environmentApiType, command), strParams, errorMessage);
 	}
 
 	/**
@@ -393,8 +372,6 @@
 	protected JSONObject getMacApiJson(final EnvironmentApiType environmentApiType, final String postMacJson, final String command,
 			final String errorMessage)
 	{
-		JSONObject result = null;
-
 		final HttpHelper http_helper = HttpHelper.getInstance();
 
 		// secure it
@@ -404,15 +381,7 @@
 				String.format(API_PARAMS_REQUEST_FORMAT, secure_mac_json, mApp.getAppInfo().getAppName());
 
 		// send it
-		final JSONObject response_json =
-				http_helper.httpPostJson(getApiUrl(environmentApiType, command), http_params_str, errorMessage);
-		if (response_json != null)
-		{
-			// check the main error code
-			result = response_json;
-		}
-
-		return result;
+		return http_helper.httpPostJson(getApiUrl(environmentApiType, command), http_params_str, errorMessage);
 	}
 
 	/**
